Every listener callback from the async provider fires on the background thread that ran the request. Android apps using it almost always want to update the UI from those callbacks, so each listener has to hop back to the main thread by hand. That is easy to forget and leads to crashes when views are touched from the wrong thread. The provider should let the app say once on which thread results are delivered, for example the main looper. Apps that set nothing should keep today's behaviour exactly, with callbacks arriving on the worker thread.

Today each of the three request helpers builds a Runnable, starts it on a new Thread and, from inside that Runnable, calls the listener directly. In makeSessionRequest that means transactionFailed for a bad initial state, creationAndRegistrationFailed in the catch block and creationAndRegistrationSucceeded at the end. makeExecuteRequest calls transactionFailed for a bad initial state or a caught PWException and transactionSucceeded after the state change. makeQueryStatusRequest calls gettingTransactionStatusFailed or gettingTransactionStatusSucceeded. The class header and the comment at the top of makeSessionRequest both say plainly that callbacks come from the worker thread and not from an Android UI thread. The threading model is a deliberate design, but it leaves the caller to marshal every result back to the UI.

The fix I want is an optional android.os.Handler held by the provider. When it is set, each callback is posted to it. When it is null, the callback runs inline exactly as now. Handler is the platform's own mechanism for this. The file already depends on android.content.Context and android.util.Log, so one more android import fits. A plain Executor would be more general, but on Android the common target is a Looper, and a Handler can wrap any looper thread. I will expose it through a public setter, setCallbackHandler, placed next to the factory getters. Passing null restores the default. I do not want a constructor parameter, because PWConnect builds the provider with the four-argument constructor, and that call must keep compiling and behaving the same.

The field is written from the app's thread and read from worker threads. It is declared volatile, and the helper copies it into a local once, so a concurrent reset to null cannot cause a null dereference between the check and the post. The helper, deliverCallback, takes a Runnable and either posts it or runs it.

Each direct listener call is wrapped in a small Runnable handed to deliverCallback. In all three catch blocks the error must be captured first, in a final local taken from e.getError(), so the inner class can refer to it. Everything else it needs, such as transaction, transactionListener, initialStateError and txStatus, is already final. The early return after the failure callbacks stays where it is. It still prevents the success path from running, because the return now follows the post rather than the inline call.

Ordering relative to masking and state changes has to stay the same. In makeExecuteRequest, setTransactionState and sanatizeTransactionParams still run on the worker thread before deliverCallback is reached. A posted callback therefore sees the target state and masked params, just as an inline one does. Posting through the handler's message queue should also give the needed memory visibility for those writes, though that is probably so rather than something this file guarantees. In makeSessionRequest the success path still leaves params unmasked, as its comment says, and that comment stays true.

obtainTokenTransaction needs no change of its own. Its wrapping listener is what makeExecuteRequest calls, so when a handler is set the whole wrapper runs inside the posted Runnable. The token is still delivered to tokenListener before transactionSucceeded, on the same thread, which keeps its comment accurate.

Some comments become false and have to be mended. These are the class header, the makeSessionRequest note about callbacks never coming from a UI thread, and the Javadoc of createAndRegisterDebitTransaction and debitTransaction, which say results arrive "from a worker thread". Each gets a short clause saying delivery moves to the handler's thread when one is set. The synchronous PWException throws for unsupported schemes or an empty mobile identifier are untouched. They never involved a thread.

For example, debitTransaction is called on a CREDIT_CARD transaction that executes successfully. Today transactionSucceeded runs on the fresh thread started at the end of makeExecuteRequest. With a handler built on the main looper, the worker sets the target state, masks the card data and posts. transactionSucceeded then runs on the main thread with the same transaction object. Second example: queryTransactionStatus is called with "abc123" and the request throws. Today gettingTransactionStatusFailed runs on the worker. With no handler set it still does, and with a handler set it runs on the handler's thread with the same PWError.

One edge case is a Handler whose looper has quit. post returns false and the callback is silently dropped. I leave that as the app's responsibility. The setter's Javadoc says callbacks go to the given handler, and an app that tears down its looper is not expecting results any more. Another is a provider shared across requests while the handler is swapped. Each request reads the field at delivery time, so a request in flight uses whatever handler is current when it finishes. That seems the least surprising choice.

A test should pin down three things. With no handler, each callback type still arrives on a thread other than the caller's. With a handler on a test looper, nothing is delivered until that looper runs, and then every callback arrives on the looper thread. The transaction seen in a posted transactionSucceeded already has the target state and masked params. A failure test should check that creationAndRegistrationFailed receives the same PWError that the request raised, and that the success callback never follows it.

@@ -5,12 +5,14 @@
  * status queries, on the caller's thread and throws PWException when it is not accepted. Otherwise
  * it hands off to makeSessionRequest (registration on _host), makeExecuteRequest (execution on
  * _asyncHost) or makeQueryStatusRequest (status on _host). Results come back only through listener
- * callbacks fired from the worker thread. Account data in the payment params is masked on every
- * execution outcome and on registration failures.
+ * callbacks, fired from the worker thread or, when a callback handler is set, posted to that
+ * handler's thread. Account data in the payment params is masked on every execution outcome and
+ * on registration failures.
  */
 package com.mobile.connect.provider.async;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.mobile.connect.PWConnect;
@@ -85,6 +87,12 @@
 	private PWAccountFactory _accountFactory;
 	
 	/**
+	 * Holds the handler to which listener callbacks are posted, or null to fire them directly on the
+	 * worker thread that ran the request. Read from worker threads, hence volatile.
+	 */
+	private volatile Handler _callbackHandler;
+	
+	/**
 	 * Constructor.
 	 * @param context The context in which this provider is utilized.
 	 * @param providerMode The provides mode of this async provider.
@@ -136,10 +144,31 @@
 	}
 	
 	/**
+	 * Sets the handler on whose thread listener callbacks are delivered, for example one bound to
+	 * the main looper. Passing null restores the default of firing them on the worker thread.
+	 * @param callbackHandler The handler to post callbacks to, or null.
+	 */
+	public void setCallbackHandler(final Handler callbackHandler) {
+		_callbackHandler = callbackHandler;
+	}
+	
+	/**
+	 * Posts a listener callback to the callback handler when one is set, otherwise runs it at once.
+	 */
+	private void deliverCallback(final Runnable callback) {
+		final Handler handler = _callbackHandler;
+		if (handler != null) {
+			handler.post(callback);
+		} else {
+			callback.run();
+		}
+	}
+	
+	/**
 	 * Accepts only the four concrete account schemes and TOKEN; any other scheme, including the
 	 * BLANK_ variants, throws a not-supported PWException on the caller's thread before any thread
 	 * starts. Otherwise the listener later receives creationAndRegistrationSucceeded or a failure
-	 * callback from a worker thread.
+	 * callback from a worker thread, or on the callback handler's thread when one is set.
 	 */
 	@Override
 	public void createAndRegisterDebitTransaction(final PWPaymentParams paymentParams, final PWTransactionListener transactionListener) throws PWException {
@@ -261,7 +290,7 @@
 	/**
 	 * Executes an already registered transaction on the async host under the same scheme rule as
 	 * debit registration. Results arrive as transactionSucceeded or transactionFailed from a
-	 * worker thread.
+	 * worker thread, or on the callback handler's thread when one is set.
 	 */
 	@Override
 	public void debitTransaction(final PWTransaction transaction, final PWTransactionListener transactionListener) throws PWException {
@@ -437,9 +466,9 @@
 	 * @param transactionListener The listener waiting for results.
 	 */
 	private void makeSessionRequest(final Transaction transaction, final TransactionMethod transactionMethod, final PWTransactionListener transactionListener, final String applicationIdentifier, final String deviceIdentifier, final String profileToken) {
-		// The whole registration runs on a new thread, so the method returns at once and every
+		// The whole registration runs on a new thread, so the method returns at once. Every
 		// listener callback comes from that thread rather than the caller's, for example not from
-		// an Android UI thread.
+		// an Android UI thread, unless a callback handler is set, in which case it is posted there.
 		final Runnable proc = new Runnable() {
 			public void run() {
 				// The validator binds the transaction to the requested method. It supplies the
@@ -453,7 +482,11 @@
 				// transactionFailed without any network call.
 				if (initialStateError != null) {
 					sanatizeTransactionParams(transaction);
-					transactionListener.transactionFailed(transaction, initialStateError);
+					deliverCallback(new Runnable() {
+						public void run() {
+							transactionListener.transactionFailed(transaction, initialStateError);
+						}
+					});
 				} else {
 					try {
 						// Any step from client creation to response evaluation may throw
@@ -476,7 +509,12 @@
 					
 					} catch (PWException e) {
 						sanatizeTransactionParams(transaction);
-						transactionListener.creationAndRegistrationFailed(transaction, e.getError());
+						final PWError error = e.getError();
+						deliverCallback(new Runnable() {
+							public void run() {
+								transactionListener.creationAndRegistrationFailed(transaction, error);
+							}
+						});
 						// Returning here keeps the success callback from also firing after a
 						// failure.
 						return;
@@ -484,7 +522,11 @@
 					// The success path does not mask the params, unlike every failure path, so
 					// after a successful registration the transaction keeps its unmasked account
 					// data.
-					transactionListener.creationAndRegistrationSucceeded(transaction);
+					deliverCallback(new Runnable() {
+						public void run() {
+							transactionListener.creationAndRegistrationSucceeded(transaction);
+						}
+					});
 				}
 			}
 		};
@@ -512,7 +554,11 @@
 				
 				if (initialStateError != null) {
 					sanatizeTransactionParams(transaction);
-					transactionListener.transactionFailed(transaction, initialStateError);
+					deliverCallback(new Runnable() {
+						public void run() {
+							transactionListener.transactionFailed(transaction, initialStateError);
+						}
+					});
 				} else {
 					try {
 						final DefaultHttpClient mHttpClient = getDefaultHttpClient();
@@ -528,7 +574,12 @@
 					
 					} catch (PWException e) {
 						sanatizeTransactionParams(transaction);
-						transactionListener.transactionFailed(transaction, e.getError());
+						final PWError error = e.getError();
+						deliverCallback(new Runnable() {
+							public void run() {
+								transactionListener.transactionFailed(transaction, error);
+							}
+						});
 						return;
 					}
 					
@@ -538,7 +589,11 @@
 					// listener sees masked params on every path of this method.
 					transaction.setTransactionState(txStateValidator.getTargetState());
 					sanatizeTransactionParams(transaction);
-					transactionListener.transactionSucceeded(transaction);
+					deliverCallback(new Runnable() {
+						public void run() {
+							transactionListener.transactionSucceeded(transaction);
+						}
+					});
 				}
 			}
 		};
@@ -573,11 +628,20 @@
 					AsyncResponses.evalQueryStatusResponse(response, txStatus);
 					
 				} catch (PWException e) {
-					transactionStatusListener.gettingTransactionStatusFailed(e.getError());
+					final PWError error = e.getError();
+					deliverCallback(new Runnable() {
+						public void run() {
+							transactionStatusListener.gettingTransactionStatusFailed(error);
+						}
+					});
 					return;
 				}
 				
-				transactionStatusListener.gettingTransactionStatusSucceeded(txStatus);
+				deliverCallback(new Runnable() {
+					public void run() {
+						transactionStatusListener.gettingTransactionStatusSucceeded(txStatus);
+					}
+				});
 			}
 		};
 
